The park certification list sets its status text only for state IDs -1, 1, 2 and 3. A row recycled from another row keeps that row's old status whenever the new entry has any other number. A missing or non-numeric state ID, including one with stray spaces, throws and crashes the list.

Every row should always show a status that matches its own entry. Surrounding whitespace in an ID should be tolerated. Any ID that is missing, non-numeric or unrecognised should hide the status instead of crashing. The existing texts and colours must stay the same.

Today the status of each row is decided by a switch over `Integer.parseInt(p.getStateID())`. There are four cases: -1 gives the blue "申请认证", 1 the grey "正在审批", 2 the green "已通过" and 3 the red "未通过，再次申请". The default branch only breaks. Just above the switch, `v` is taken from `convertView` whenever one is passed in, and only a null one is inflated, so rows are recycled. The text view for the status is fetched again on each bind but never reset. Whatever text, colour and visibility it had from its last use stays, unless one of the four cases overwrites them.

That gives two separate faults, and they share one root: the binding of the status is not total. First, any state ID outside the four values leaves the recycled row showing someone else's status. Say a row once showed entry A with ID "2" and is reused for entry B with ID "5". B then appears as "已通过" in green, which is simply wrong for a certification screen. Second, the parse is unguarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a value with spaces such as " 3". The comment above the switch admits this. So a single odd record from the server takes down the whole list instead of one row looking a bit plain.

What I want is for the status binding to decide, for every possible input, exactly what the status view shows. I pull the status logic out of getView into a small static method. It takes the status TextView and an already parsed int. Every branch then sets the text, the colour where it matters, and the visibility. A second static method turns the raw string into that int. It returns a sentinel for null or unparseable input and trims surrounding whitespace before parsing. The four magic numbers become named constants, so the cases read as states rather than bare integers. The sentinel is also a named constant, set to Integer.MIN_VALUE so it cannot clash with -1, 1, 2 or 3.

For an unknown or malformed ID, the status is hidden: the text is cleared and the view is set to INVISIBLE. I weighed inventing a fallback label, but there is no such text in the code. Making up a Chinese string for a state the app does not understand would be a guess about the business meaning. I also weighed showing the raw ID, but that puts internal numbers in front of users. INVISIBLE rather than GONE keeps the row's layout stable, so a row with an unknown state lines up with the others. Clearing the text as well means nothing stale lingers for accessibility services even though the view is hidden.

Because a hidden status is now possible, the known branches must undo it. After the switch, the method sets the view back to VISIBLE, and the default branch returns early before reaching that line. Otherwise, a row recycled from an unknown-state entry would stay blank when reused for an approved one. That case, unknown then known on the same recycled view, is the one a test should pin down most firmly, alongside known then unknown.

I keep the rest of getView as it is. The empty-list path still returns null. The inflater is still created lazily, inflation still passes a null parent, and the three views are still looked up by id on each bind. Most importantly, `v.setTag(p)` stays as the row's tag. The existing comment says click handlers read the AppAuthState back from the tag. A ViewHolder stored in the tag would be tempting, but it would break that contract, so I do not introduce one. The display name binding via `tv_stateName.setText(p.getDisplay())` is also left alone.

The four existing texts and RGB values are carried over character for character, so known states look exactly as they do now. Only the switch labels change, from literals to the constants with the same values. The case labels stay compile-time constants because the fields are private static final ints.

Some examples make the difference concrete. With a state ID of "2", the present lines produce "已通过" in rgb(0, 245, 0), and the new lines produce the same and ensure the view is visible. With "abc" or null, the present lines throw NumberFormatException out of getView. The new lines map it to the sentinel and hide the status. With " 3", the present lines throw, while the new lines trim to "3" and show "未通过，再次申请" in rgb(245, 0, 0). With "5" on a view that last showed "正在审批", the present lines leave "正在审批" in grey. The new lines clear it and hide it.

The trimming is a deliberate, small widening of accepted input. Whitespace around a number is a common artefact of string fields and carries no meaning. Anything else non-numeric still falls to the unknown path. An ID string of "-2147483648" parses to the sentinel value itself and is treated as unknown. That is harmless, since it is not a known state either.

The header comment of the class and the comment above the old switch describe the old behaviour. The header says recycled rows are filled again on each bind, and the inline comment says both that other numbers leave the status untouched and that non-numeric values throw. The inline comment would become false and the header incomplete, so I rewrite them to state that every bind resets the status and that unrecognised IDs hide it. No import is needed. View, TextView and Color are already imported, and Integer is in java.lang.

Tests should cover each of the four known IDs giving its text, colour and VISIBLE. Null, empty, letters and an unknown number should each give INVISIBLE with empty text, and a whitespace-padded known ID should resolve correctly. Reusing one TextView across a known, then unknown, then known sequence must end visible with the right text. The row tag must still be the AppAuthState instance.

@@ -1,6 +1,8 @@
 /*
  * Lists AppAuthState entries as rows with each state's display name and a status text and colour
- * chosen from its numeric state ID. Recycled row views are reused and filled again on each bind.
+ * chosen from its numeric state ID. Recycled row views are reused and filled again on each bind;
+ * the status is always reset completely, and a missing, non-numeric or unrecognised state ID
+ * hides the status instead of throwing or keeping the previous row's status.
  */
 package cn.com.pelrara.mobileparkbusiness.park;
 
@@ -20,6 +22,13 @@
 
 public class ParkAuthAdapter extends BaseAdapter {
 	private static final String TAG = ParkAuthAdapter.class.getSimpleName();
+	// Known values of the numeric state ID.
+	private static final int STATE_NOT_APPLIED = -1;
+	private static final int STATE_REVIEWING = 1;
+	private static final int STATE_PASSED = 2;
+	private static final int STATE_REJECTED = 3;
+	// Stands for a missing or non-numeric state ID; matches none of the known values.
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 	private List<AppAuthState> states;
 	private Context context;
 	private LayoutInflater inflater;
@@ -32,6 +41,19 @@
 	private boolean isStateListEmpty() {
 		// A null list counts as empty, so getCount gives 0 and getItem gives null.
 		return null == states || states.isEmpty();
+	}
+
+	private static int parseStateId(String stateID) {
+		// The state ID is held as a string; surrounding whitespace is ignored and anything that
+		// is not a number maps to STATE_UNKNOWN instead of throwing.
+		if (stateID == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(stateID.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -69,30 +91,9 @@
 			TextView tv_state = (TextView) v
 					.findViewById(R.id.tv_certify_status);
 			tv_stateName.setText(p.getDisplay());
-			// The state ID is held as a string and parsed here, so a non-numeric value throws
-			// NumberFormatException. IDs -1, 1, 2 and 3 map to apply (blue), under review (grey),
-			// passed (green) and rejected, apply again (red). Any other number leaves the status
-			// text and colour untouched.
-			switch (Integer.parseInt(p.getStateID())) {
-			case -1:
-				tv_state.setText("申请认证");
-				tv_state.setTextColor(Color.rgb(0, 146, 255));
-				break;
-			case 1:
-				tv_state.setText("正在审批");
-				tv_state.setTextColor(Color.rgb(102, 102, 102));
-				break;
-			case 2:
-				tv_state.setText("已通过");
-				tv_state.setTextColor(Color.rgb(0, 245, 0));
-				break;
-			case 3:
-				tv_state.setText("未通过，再次申请");
-				tv_state.setTextColor(Color.rgb(245, 0, 0));
-				break;
-			default:
-				break;
-			}
+			// Every bind sets the status completely, so a recycled row never keeps the status
+			// of the row it showed before.
+			bindStatus(tv_state, parseStateId(p.getStateID()));
 			// The state object is stored as the row tag so click handlers can read it back from
 			// the view.
 			v.setTag(p);
@@ -100,4 +101,33 @@
 		return v;
 	}
 
+	private static void bindStatus(TextView tv_state, int stateId) {
+		// IDs -1, 1, 2 and 3 map to apply (blue), under review (grey), passed (green) and
+		// rejected, apply again (red). Any other value hides the status.
+		switch (stateId) {
+		case STATE_NOT_APPLIED:
+			tv_state.setText("申请认证");
+			tv_state.setTextColor(Color.rgb(0, 146, 255));
+			break;
+		case STATE_REVIEWING:
+			tv_state.setText("正在审批");
+			tv_state.setTextColor(Color.rgb(102, 102, 102));
+			break;
+		case STATE_PASSED:
+			tv_state.setText("已通过");
+			tv_state.setTextColor(Color.rgb(0, 245, 0));
+			break;
+		case STATE_REJECTED:
+			tv_state.setText("未通过，再次申请");
+			tv_state.setTextColor(Color.rgb(245, 0, 0));
+			break;
+		default:
+			tv_state.setText(null);
+			tv_state.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had its status hidden for an unknown state.
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
 }
